Signing out from the crop collection screen happens the instant the menu item is tapped. There is no confirmation, so a stray tap throws away the session. Sign-out is also incomplete. Only this screen is finished, so the dashboard and anything else opened before it stay on the back stack. Back from the login page leads into signed-in screens whose session is gone.

Sign-out should ask the user to confirm first. Cancelling should leave everything untouched. The question should survive a screen rotation. Confirming should land on the login page with no earlier screens reachable through Back.

This activity is a small menu. Three buttons open the search, add and own-list screens, and the action bar has up navigation, a profile entry and a sign-out entry. When `R.id.action_signOut6` is selected, the activity logs, sets `setLaunched(false)` on a fresh `Settings` and calls `callLoginPage`. That method destroys the token, user name and user type, starts `MainActivity` with a plain intent and calls `finish()`. All of this runs on the single tap, with nothing between the user's finger and the loss of the session.

There are two weaknesses here. The first is the missing confirmation. The sign-out item sits in the same action bar as the profile item, right next to it, and a mis-tap on it is destructive. The stored credentials are gone and the user has to log in again. Nothing in the menu handling gives the user a way back.

The second weakness is the back stack. This screen is started from `DashBoardActivity` with an ordinary intent, so the dashboard sits beneath it. `callLoginPage` only finishes the current activity, and the intent to `MainActivity` carries no flags. After sign-out the stack is probably dashboard, then `MainActivity`. Pressing Back on the login page returns the user to the dashboard, which now runs without a token. The comment in `callLoginPage` promises that Back cannot return to this screen, which is true, but the screens below it are still reachable. That is the part that actually matters to the user.

Take a user who taps sign-out by accident. Today the log line is written, launched becomes false, the three session values are destroyed and the login page appears, with no chance to back out. With the new lines, the same tap only opens a dialog asking "Do you want to sign out?" with "Sign Out" and "Cancel" buttons. Choosing Cancel, pressing Back or touching outside the dialog leaves launched, the token, the user name and the user type exactly as they were. The user is still on the crop collection menu.

Now take a user who confirms. Today they reach `MainActivity`, press Back and land on the dashboard. With the new lines, the positive button logs "correct logout" as before, sets launched to false, and calls `callLoginPage`. That method now starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. The whole task is replaced and the login page is its only activity, so Back from there leaves the app instead of reopening a signed-in screen. I keep the `finish()` call. It is harmless after a task clear and keeps the method's intent obvious.

For the dialog itself I use the appcompat `AlertDialog` from `android.support.v7.app`. The activity already depends on that library for `AppCompatActivity` and `ActionBar`, so the dialog matches the screen's theme and needs no new dependency. I considered routing the question through `CustomDialog`, which the file already uses for its error alert. The only call of it I rely on is `generalInfoAlert`, which shows a single-button informational alert and reports back through `onAlertButtonClick(pos, isFinish)`. That callback has no notion of a negative answer, and bending it into a yes/no prompt would mean guessing at behaviour the helper probably does not have. A local builder with two explicit buttons is clearer and keeps the sign-out decision in one place.

The dialog texts are literals, in the same spirit as the literal "Crop Collection" title set in `onCreate`. I don't want to invent string resource names that may not exist in the project's resources.

A dialog on its own does not survive a rotation. The activity is recreated, the dialog is dropped, and the user's pending decision silently disappears. To keep it, I save a boolean under `STATE_SIGN_OUT_PENDING` in `onSaveInstanceState`. The boolean is true only when the dialog reference is non-null and `isShowing()`. At the end of the existing `try` in `onCreate`, after `UIInitialize()`, I check that boolean in `savedInstanceState` and show the confirmation again. Putting the check inside the `try` means a failure while rebuilding the dialog lands in the same catch as any other setup failure. That catch shows the existing alert with `isFinish` false, so the screen stays open, as it does today.

To avoid leaking the window across recreation, `onDestroy` dismisses the dialog if one is held and clears the reference before calling `super.onDestroy()`. A dismiss listener set on the dialog clears the field whenever the dialog closes, whether by a button, Back or an outside touch. That keeps the "is a confirmation pending" check honest. `onSaveInstanceState` runs before `onDestroy`, so the dismissal in `onDestroy` never hides a dialog that was showing when the state was saved.

There is one more edge case: repeated taps on the menu item. If the dialog is already showing, `showSignOutConfirmation` returns early rather than stacking a second dialog. The same guard protects the restore path, in case the menu is somehow triggered again right after recreation.

The launched flag moves with the decision. Today `setLaunched(false)` runs before `callLoginPage` in the menu case. If I left it there, cancelling would still flip the flag, which is exactly the side effect the confirmation exists to prevent. So it now runs only in the positive button handler, still before `callLoginPage`, keeping its order relative to the session wipe.

The "correct logout" log moves to the same handler, because it now truly marks a logout. The menu case logs "sign out requested" instead. The profile case is untouched, and so are the three buttons and the up navigation. The `return true` after the switch still marks the sign-out item as handled.

A few comments have to change with the code. The file header describes sign-out as clearing the session and opening `MainActivity` directly. The comment above the sign-out case says the flag is cleared first. The comment in `callLoginPage` talks only about this screen. I rewrite all three to describe the confirmation and the cleared task.

The caller in the dashboard that starts this activity is unaffected, since the intent it sends and the screen it opens are unchanged. The test that navigates from the dashboard to this activity still reaches the same screen. Any test that drives sign-out will now have to press the dialog's positive button.

The tests worth adding follow directly from this. Selecting sign-out must leave the token, user name, user type and launched flag intact and show a dialog. Cancelling must keep the activity open with the session intact. Confirming must clear all three values, set launched to false, and start `MainActivity` with both the new-task and clear-task flags. Recreating the activity while the dialog is up must bring the dialog back. Recreating it without a pending dialog must not.

@@ -2,15 +2,18 @@
  * Shows the crop collection menu: three buttons that open the search, add and own-crop list
  * screens, plus an action bar with up navigation, profile and sign-out entries. onCreate inflates
  * the layout, sets up the action bar and wires the buttons through UIInitialize, and onClick
- * routes each tap by view id. Sign-out clears the stored token, user name and user type through
- * Settings, then opens MainActivity and finishes. Profile only sets the launched flag and opens
- * MyProfileActivity.
+ * routes each tap by view id. Sign-out first asks for confirmation (the question survives a
+ * rotation); once confirmed it clears the stored token, user name and user type through Settings,
+ * then opens MainActivity as the only screen of a fresh task. Profile only sets the launched flag
+ * and opens MyProfileActivity.
  */
 package com.app.pdfbs_v2.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -28,6 +31,12 @@
     private Button searchCollectionButton;
     private Button addCollectionButton;
     private Button cropAddedByMeButton;
+
+    // Saved-state key telling a recreated activity that the sign-out question was still open.
+    private static final String STATE_SIGN_OUT_PENDING = "sign_out_pending";
+
+    // The sign-out confirmation while it is showing, otherwise null.
+    private AlertDialog signOutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +54,10 @@
             customActionBar.setTitle("Crop Collection");
             customActionBar.show();
             UIInitialize();
+            // Bring the sign-out question back if it was open when the activity was recreated.
+            if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_SIGN_OUT_PENDING, false)){
+                showSignOutConfirmation();
+            }
         }catch (Exception e){
             e.printStackTrace();
             CustomDialog.generalInfoAlert(getResources().getString(R.string.opz), getResources().getString(R.string.exception), this, false, 100, this);
@@ -73,13 +86,11 @@
                 profileSettings.setLaunched(true);
                 callMyProfile();
                 break;
-            // Sign-out clears the launched flag first; callLoginPage then wipes the session values
-            // and finishes this screen.
+            // Sign-out only asks for confirmation here; the launched flag and the session values
+            // are cleared once the user confirms, so cancelling leaves everything as it was.
             case R.id.action_signOut6:
-                Utils.logMsg("correct logout", "yes");
-                Settings settings = new Settings(this);
-                settings.setLaunched(false);
-                callLoginPage();
+                Utils.logMsg("sign out requested", "yes");
+                showSignOutConfirmation();
                 break;
             default: return super.onOptionsItemSelected(item);
         }
@@ -89,6 +100,23 @@
     }
     private void callBack() {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember whether the sign-out question was open so onCreate can show it again.
+        outState.putBoolean(STATE_SIGN_OUT_PENDING, signOutDialog != null && signOutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the confirmation so its window does not outlive the activity.
+        if(signOutDialog != null){
+            signOutDialog.dismiss();
+            signOutDialog = null;
+        }
+        super.onDestroy();
     }
     /**
      * Each button gets this activity as its click listener, so onClick must handle every id bound
@@ -157,12 +185,14 @@
         try{
             Settings settings = new Settings(this);
 
-            // The token, user name and user type are cleared before MainActivity starts. finish
-            // then removes this screen, so Back cannot return to it after signing out.
+            // The token, user name and user type are cleared before MainActivity starts. The
+            // task is cleared so MainActivity is its only screen, and Back cannot return to this
+            // screen or to any signed-in screen beneath it after signing out.
             settings.destroyToken();
             settings.destroyUserName();
             settings.destroyUserType();
             Intent callLogout = new Intent(this,MainActivity.class);
+            callLogout.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(callLogout);
             finish();
         }
@@ -179,4 +209,45 @@
             throw e;
         }
     }
+    /**
+     * Asks the user to confirm sign-out. Only the positive button clears the launched flag and
+     * the session; cancelling, Back or an outside touch just closes the question.
+     */
+    private void showSignOutConfirmation() {
+        try{
+            if(signOutDialog != null && signOutDialog.isShowing()){
+                return;
+            }
+            signOutDialog = new AlertDialog.Builder(this)
+                    .setTitle("Sign Out")
+                    .setMessage("Do you want to sign out?")
+                    .setCancelable(true)
+                    .setPositiveButton("Sign Out", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            Utils.logMsg("correct logout", "yes");
+                            Settings settings = new Settings(CropCollectionActivity.this);
+                            settings.setLaunched(false);
+                            callLoginPage();
+                        }
+                    })
+                    .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .create();
+            signOutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    signOutDialog = null;
+                }
+            });
+            signOutDialog.show();
+        }
+        catch (Exception e){
+            throw e;
+        }
+    }
 }
